On the mall search screen, tapping the loading/empty state area puts it back into its start state but never asks the server again. A user who gets an empty result, or whose search never finished, has to go back to the input box and resubmit the same words to try again. Tapping that area should repeat the last search that was actually sent, using the same keyword even if the input has been edited or cleared since. Before any search has been sent, tapping should behave as it does today.

The load view is created in onCreate with a click listener that only calls loadDataView.changeStatusView(ViewStatus.START), and the comment next to it states plainly that it sends no search request. Once a reply has moved the view to EMPTY, a tap resets it to START and then nothing happens. START probably shows the initial or loading look, so the screen ends up waiting for a request that was never made. The natural next step is to make that tap a retry.

To retry, the screen has to remember what it searched for. Today the keyword is never stored. getSearchResultList reads inputEdit itself, trims it, and encodes it straight into the URL. So there is nothing a retry could reuse except whatever is in the input box at the moment of the tap. I will keep the trimmed keyword of the most recent search that was sent in a field, lastKeyword, which stays null until the first search.

I could make the tap simply call getSearchResultList() as it stands, reading the input again. That is wrong in two ways. The user may have cleared the box, and then the request would go out with an empty goodsName. Or they may have typed something new without submitting it, and a "retry" would silently become a new search. A retry should repeat the request that produced the state being retried. So getSearchResultList will take the keyword as a parameter, and the URL will be built from that parameter. The existing comment about "  cat food " becoming goodsName=cat%20food stays true, because callers pass an already trimmed keyword.

The button listener and the editor-action listener both contain the same body: check the trimmed text, call getSearchResultList, fetch the InputMethodManager and hide the keyboard. Both would now also need to record lastKeyword. Rather than duplicating one more line in two places, I will move that shared body into a private submitSearch method. It trims the input once, returns without doing anything on whitespace-only text, and otherwise stores lastKeyword, starts the search and hides the keyboard. The editor listener keeps its actionId == 3 check and still returns false, so the editor's default handling is unchanged. Whitespace-only input still sends nothing and leaves the keyboard open. It also leaves lastKeyword untouched, so a blank submit does not wipe out what a later tap would retry.

The load-view listener keeps its first action, the change to START, and then calls getSearchResultList(lastKeyword) only when lastKeyword is non-empty. A tap before the first search therefore behaves exactly as it does now. The retry does not hide the keyboard. The user tapped the content area, not the input box, and getCurrentFocus() there does not need to be involved.

Here is one example. The user types "  cat food " and presses search, and the reply has an empty list. Today the view shows EMPTY, and a tap sets START and sends nothing. With the new lines, lastKeyword is "cat food". The tap sets START and then requests goodsName=cat%20food again. If that reply has results, the success path moves the view to SUCCESS, clears the list, adds the new items and notifies the adapter, the same as a search from the button. A second example: the same first search, then the user erases the box and taps the empty area. Today that tap still only sets START. With the new lines it repeats "cat food", and the empty input plays no part.

There are edge cases. If the retried request fails, the failure callback only toasts and leaves the state as it was. After a retry tap that state is START, the same place a tap leaves it today. I am not changing the failure handling here. Two quick taps can send two identical requests. Each successful reply that has results clears and refills the shared list, so the grid ends up showing that keyword's results either way. The list instance handed to MyAdapter is still assigned only once in initViews, so nothing about the adapter changes.

The file header says a search starts from the search button or the keyboard's search action. That is no longer the whole story, so I will add that tapping the load view repeats the last sent search with its original keyword. I will also replace the comment on the load-view listener, which would otherwise claim the listener sends no request. getSearchResultList gets a short parameter note. No public name changes. The activity is still started with a plain Intent from the main mall screen, and the test that follows into it only needs the class, so neither is affected.

A test should pin down several things. Tapping the load view before any search sends no request and only sets START. After a search for "  cat food ", a tap sends goodsName=cat%20food even when the input has since been cleared or changed. A whitespace-only submit after a real search sends nothing, and a later tap still retries the earlier keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows goods matching a typed keyword in a two-column grid and opens the details screen for a
  * tapped item. A search starts from the search button or the keyboard's search action, each only
- * when the trimmed input is non-empty, and it also hides the soft keyboard. getSearchResultList
+ * when the trimmed input is non-empty, and it also hides the soft keyboard. Tapping the load view
+ * repeats the last search that was sent, for the keyword it was sent with. getSearchResultList
  * requests results and parses the reply with Gson into RootModle. On a non-empty list it replaces
  * the contents of the shared list that MyAdapter reads, then refreshes the grid. loadDataView
  * shows SUCCESS or EMPTY for a reply, and a request failure only shows a toast.
@@ -61,15 +62,25 @@
      */
     private List<GoodsDetailsProtocol> list;
 
+    /**
+     * The trimmed keyword of the most recent search that was sent, or null before the first
+     * search; tapping the load view repeats a search for it.
+     */
+    private String lastKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_search);
-        // Tapping the load view resets its state to START; this listener sends no search request.
+        // Tapping the load view resets its state to START and, once a search has been sent,
+        // repeats it for the last keyword, whatever the input box holds now.
         loadDataView = QtloverUtils.initLoadDataView(this, MallSearchActivity.this.findViewById(R.id.content_layout), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadDataView.changeStatusView(ViewStatus.START);
+                if (!TextUtils.isEmpty(lastKeyword)) {
+                    getSearchResultList(lastKeyword);
+                }
             }
         });
         initViews();
@@ -91,13 +102,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input is ignored: no request is sent and the keyboard stays
-                // open.
-                if(!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                    getSearchResultList();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                submitSearch();
             }
         });
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -105,11 +110,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 3: 软键盘上的搜索键
                 if(actionId == 3) {
-                    if(!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                        getSearchResultList();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    submitSearch();
                 }
                 // Returning false reports the action as not handled, which leaves the editor's
                 // default handling in place after the search starts.
@@ -119,13 +120,29 @@
     }
 
     /**
+     * Starts a search for the trimmed input and hides the soft keyboard. Whitespace-only input is
+     * ignored: no request is sent, the keyboard stays open and the remembered keyword is kept.
+     */
+    private void submitSearch() {
+        String keyword = inputEdit.getText().toString().trim();
+        if(!TextUtils.isEmpty(keyword)) {
+            lastKeyword = keyword;
+            getSearchResultList(keyword);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
      * 获取搜索结果
-     */
-    private void getSearchResultList() {
+     *
+     * @param keyword 已去除首尾空白的搜索关键字
+     */
+    private void getSearchResultList(String keyword) {
 
         // The trimmed keyword is URL-encoded into the query string. For example, "  cat food "
         // becomes goodsName=cat%20food.
-        String url = String.format("http://mall.example:30153/goods_v2/searchByName/?goodsName=%s",android.net.Uri.encode(inputEdit.getText().toString().trim()));
+        String url = String.format("http://mall.example:30153/goods_v2/searchByName/?goodsName=%s",android.net.Uri.encode(keyword));
 
         // success drives the grid and the load state; failure only toasts the error text and
         // leaves the load state as it was.
